The match test only ever uses one skip, so nothing checks what happens once a match's skips are used up. A fourth skip should be refused: the counter should stay at zero, the question should stay shown, and the chances should be untouched. The same test also plays on towards the goal in a loop that has no time limit. If the game stalls, or the clock runs out before a goal, the suite hangs instead of failing. Playing a match on should fail with a clear message when it takes too long or the match ends first.

The match test does two jobs. It checks a wrong answer and a skip. Then it drives the game towards the goal cutscene with a while loop that runs until state 29. That loop presses '1' in state 26 and the right answer in state 27 while ticker is negative, and sleeps 50 ms between passes. Its own comment says it has no timeout. Nothing bounds it, and if the game goes somewhere other than 29 the test waits forever. The likeliest such place is state 30, the statistics that follow the end of the clock. A hung JUnit run gives no message at all, which is the worst way for this test to fail.

The second gap is coverage. The test presses '0' once and asserts that skipsLeft goes from the implied 3 to 2. What happens at the end of the allowance is never checked: three skips used, then a fourth pressed. I want a test that uses all three skips, checking the counter after each one, and then presses '0' again. It should assert that skipsLeft stays 0, the state stays 27 and chancesLeft is still 3. No wrong answer is given, and the existing test shows one wrong answer taking chancesLeft to 2, so 3 is the starting value. To show the question still stands after the refused skip, the test reads nextPosition, answers right, waits for the state to leave 27, and expects position to equal that target. That is the same check the match test already makes after its skip.

Both pieces need the same building blocks, so I am pulling them into helpers. The expression for the right answer's key, (char) ('0' + correctAnswer), appears in the match test, in the quiz test and inside the loop. The wrong-answer expression, (char) ('1' + right % 3), appears in the match and practice tests. rightKey() and wrongKey() read correctAnswer at the moment they are called, which is when the key is pressed. That fits every existing use. The match test's comment explaining the wrong pick (right 1 gives '2', 2 gives '3', 3 gives '1') moves to wrongKey, where the arithmetic now lives.

The practice test still needs the right answer's number to look up answerMarker plus that number, so it keeps its local right. It only presses wrongKey() instead of rebuilding the expression. The match test no longer needs its right variable at all.

The loop becomes playUntil(state, millis). It keeps the exact behaviour of today's loop: '1' in 26, the right key in 27 only while ticker is negative, and a 50 ms sleep. I add two exits. First, a deadline: once System.currentTimeMillis() passes the start plus millis, assertTrue fails with a message naming the state and the limit. Second, if the game reaches state 30 while some other state was asked for, assertFalse fails at once with "the match ended first" rather than spinning until the deadline. The 30 check is skipped when 30 is the target, so the helper can also be used to play a match out.

I considered reusing phone.waitFor with a condition that presses keys as a side effect. waitFor's polling interval and whether it calls the condition more than once per pass are things I would still have to check in Phone. A loop whose pace stays visible in the test is safer than pressing keys from inside a predicate. I also considered keeping the loop inline and only adding a counter, but the new skip test needs waiting logic too, and a named helper documents the intent.

The new test needs to wait until a question is ready to take a key, which is state 27 with a negative ticker. The goal loop treats that as the moment answers count, and I expect skips are taken at the same moment. waitForQuestion() wraps that condition in phone.waitFor with a 2000 ms limit. The existing match test presses its wrong answer and its skip without such a wait, and that passes because press appears to be processed before it returns. The skipsLeft assertion right after a press depends on that. So the waits in the new test are a guard rather than a fix. The test starts the match the way the pause test does: LEFT_SOFT skips the kick-off into 26, then '1' leads into 27.

For the limit on the goal I pick 60000 ms. The old loop had no limit, so any finite value tightens the test. A minute of real time is far more than the cutscenes and a few answered questions should need, and the deadline fails the test long before the three-minute clock runs out.

Here is one example with the present lines. The match kicks off, the answers are right, but the clock reaches zero before the ball gets to the goal position. The game moves to 30, the loop's condition state != 29 stays true, neither branch presses anything, and the test sleeps in 50 ms steps forever. Under the new lines the first pass after the game enters 30 fails the assertion "the match ended first", and the statistics are not mistaken for a goal.

A second example is the new test's counter sequence. After the first skip skipsLeft reads 2, then 1, then 0, matching the loop variable left going from 2 down to 0. The fourth '0' must leave it at 0, not −1 or some wrapped value, and the state must still read 27. If the game instead treated a skip with none left as a wrong answer, chancesLeft would read 2 and the test would say so.

Nothing else in the file changes meaning. The quiz test still presses the right key and asserts homeScore 1 and a smaller clock. The practice test still presses a wrong key and checks the blink decorator. The match test still asserts target against position, presses the shot only at cutsceneStep 1, and checks homeScore against shotScored.

@@ -72,10 +72,7 @@
         phone.waitState(26, 10000); // the kick-off cutscene ends by itself
         phone.press('1');
         phone.waitState(27, 2000);
-        int right = ((Number) phone.get("correctAnswer")).intValue();
-        // Picks the answer after the right one: right 1 gives '2', 2 gives '3', 3 gives '1' (3 % 3
-        // is 0).
-        phone.press((char) ('1' + right % 3)); // wrong: a chance is used
+        phone.press(wrongKey()); // wrong: a chance is used
         assertEquals(2, phone.get("chancesLeft"));
         assertEquals(27, phone.state());
         phone.press('0'); // skip
@@ -83,20 +80,10 @@
         // Read before answering, because a right answer moves the ball and overwrites the next
         // position.
         int target = ((Number) phone.get("nextPosition")).intValue();
-        right = ((Number) phone.get("correctAnswer")).intValue();
-        phone.press((char) ('0' + right));
+        phone.press(rightKey());
         phone.waitFor("the ball to move on", 3000, () -> phone.state() != 27);
         assertEquals(target, phone.get("position"));
-        // This loop has no timeout. It advances cutscenes in state 26 and answers in state 27 only
-        // while ticker is negative.
-        while (phone.state() != 29) { // on to the goal
-            if (phone.state() == 26) {
-                phone.press('1');
-            } else if (phone.state() == 27 && ((Number) phone.get("ticker")).intValue() < 0) {
-                phone.press((char) ('0' + ((Number) phone.get("correctAnswer")).intValue()));
-            }
-            Thread.sleep(50);
-        }
+        playUntil(29, 60000); // on to the goal
         // The shot key is pressed only once the cutscene reaches step 1, so the shot lands in the
         // run-up.
         phone.waitFor("the run-up", 10000, () -> ((Number) phone.get("cutsceneStep")).intValue() == 1);
@@ -109,6 +96,35 @@
         endOfTime();
         assertTrue(((int[]) phone.get("stats"))[0] > 0);
         select(8, 2000);
+    }
+
+    @Test
+    public void matchSkipsRunOutAndAFourthSkipIsRefused() throws Exception {
+        phone = Phone.toMainMenu(true);
+        choose(0, 9);
+        choose(0, 24);
+        select(25, 2000);
+        phone.press(Phone.LEFT_SOFT); // skips the kick-off
+        phone.waitState(26, 2000);
+        phone.press('1');
+        phone.waitState(27, 2000);
+        for (int left = 2; left >= 0; left--) {
+            waitForQuestion();
+            phone.press('0');
+            assertEquals(left, phone.get("skipsLeft"));
+            assertEquals(27, phone.state());
+        }
+        waitForQuestion();
+        phone.press('0'); // none left: refused
+        assertEquals(0, phone.get("skipsLeft"));
+        assertEquals(27, phone.state());
+        // A refused skip is not taken as a wrong answer.
+        assertEquals(3, phone.get("chancesLeft"));
+        // The question still stands, so its right answer still moves the ball.
+        int target = ((Number) phone.get("nextPosition")).intValue();
+        phone.press(rightKey());
+        phone.waitFor("the ball to move on", 3000, () -> phone.state() != 27);
+        assertEquals(target, phone.get("position"));
     }
 
     @Test
@@ -158,7 +174,7 @@
         // The clock is read before the answer, so a right answer is shown to both score and use
         // time.
         short clock = (Short) phone.get("clock");
-        phone.press((char) ('0' + ((Number) phone.get("correctAnswer")).intValue()));
+        phone.press(rightKey());
         assertEquals(1, phone.get("homeScore"));
         assertTrue((Short) phone.get("clock") < clock);
         endOfTime();
@@ -176,7 +192,7 @@
         int right = ((Number) phone.get("correctAnswer")).intValue();
         // Gives a wrong answer, so the right one's marker must take the blink animation as its
         // decorator.
-        phone.press((char) ('1' + right % 3));
+        phone.press(wrongKey());
         Object marker = phone.get("answerMarker" + right);
         assertEquals(phone.get("answerBlinkAnimation"), Phone.get(marker, "decorator"));
         assertEquals(clock, phone.get("clock"));
@@ -336,6 +352,44 @@
         phone.waitState(30, 3000);
     }
 
+    /**
+     * Plays the match on until the state: advances cutscenes in state 26 and answers right in
+     * state 27 only while ticker is negative. Fails once millis have passed, or at once if the
+     * match ends (state 30) before the state asked for.
+     */
+    private void playUntil(int state, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (phone.state() != state) {
+            assertFalse("the match ended first", state != 30 && phone.state() == 30);
+            assertTrue("state " + state + " within " + millis + " ms", System.currentTimeMillis() < deadline);
+            if (phone.state() == 26) {
+                phone.press('1');
+            } else if (phone.state() == 27 && ((Number) phone.get("ticker")).intValue() < 0) {
+                phone.press(rightKey());
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits until a question is shown and ready for a key: state 27 with ticker negative. */
+    private void waitForQuestion() throws Exception {
+        phone.waitFor("the question", 2000,
+                () -> phone.state() == 27 && ((Number) phone.get("ticker")).intValue() < 0);
+    }
+
+    /** The key of the shown question's right answer. */
+    private char rightKey() {
+        return (char) ('0' + ((Number) phone.get("correctAnswer")).intValue());
+    }
+
+    /**
+     * The key of a wrong answer: the one after the right one, so right 1 gives '2', 2 gives '3',
+     * 3 gives '1' (3 % 3 is 0).
+     */
+    private char wrongKey() {
+        return (char) ('1' + ((Number) phone.get("correctAnswer")).intValue() % 3);
+    }
+
     /** Moves the shown menu's selection to the item and selects it, then waits for the state. */
     private void choose(int item, int state) throws Exception {
         Object menu = phone.get("menu");
